When a start_push request arrives while the push client is already running, only its offline flag takes effect. If the request carries a different push URL, the service remembers the new parameters but the live connection stays on the old address until the client happens to stop. The driver app can then listen in the wrong place indefinitely.

A start request with a changed push URL should move the running connection to that URL without blocking the main thread or running two clients at once. Requests with the same URL, or none, should behave as today, and stop_push must still win.

The start_push branch asks one question, whether PushClient is running. If it is not, startPushThread runs with the incoming parameters. If it is, the only thing taken from the request is the offline flag, through setOfflineMode. The push URL in the same request is never compared with anything, so a request that exists to change the address has no effect on the connection.

What makes this worse is that the service looks as if it has accepted the change. The static connParam is replaced on every start_push, so it holds the new URL while the client uses the old one. PushStateMonitor hands that static to PushConnectionManager.startPush, but this leads to the same branch, and as long as the client is running the answer is again just the offline flag. The two only agree once the old connection dies for some other reason.

Take a client started with push URL A, and a start_push carrying URL B with offline false. Under the present lines isRunning is true, the else branch calls setOfflineMode(false), the notification is refreshed, and the connection stays on A. Under the new lines the URL differs from the one the thread was started with, so the client is stopped, and when it reports that it is no longer running a push thread starts with B. A second request with A instead of B still ends in setOfflineMode and nothing else, as now.

To detect the change I need the parameters the client was started with, and connParam cannot serve, because it has already been overwritten by the time the comparison happens. So I record them in startPushThread, the place where this service launches the thread. The record is static because PushClient is a process-wide instance that can outlive one service object: if the service is recreated while the old client is still winding down, the comparison should still know which URL it had. If nothing has been recorded, the client was started some other way and I leave it alone.

The simplest restart would be to call stop and then startPushThread straight away. I do not trust that, because the old client may still be unwinding when the new thread tries to start, and whether stop finishes before it returns still has to be checked. Waiting in a loop or joining a thread inside onStartCommand would block the main thread. Instead I post a check to a main-thread Handler every 200 ms and start the new thread only when isRunning has turned false. All of the state involved is then touched on the main thread only, so it needs no locking.

The wait has to end. I allow 25 checks, so the last one comes about five seconds after the stop. If the client still claims to be running then, I give up on this attempt, record it in the log, and pass on the offline flag, since the request that began the restart has not had it applied yet. The recorded parameters still name the old URL, so the next start_push with the new one tries again. That seems better than starting a second client beside one that refuses to stop. The stop call sits in a try block that prints the failure, because onDestroy also treats it as something that may throw, and a failure there simply leads into the same bounded wait.

Further start requests may come in during the wait, and they must not start a thread of their own when isRunning has just become false. While a restart is waiting, they take the offline branch only. The restart reads connParam and the offline flag at the moment it fires, so the latest request wins: A to B to C within the wait connects once, to C. Going back from B to A also works, since the client has been stopped and needs a new thread in any case.

A stop_push during the wait has to cancel the restart, otherwise the service could bring push back just after being told to end it. I cancel in the stop_push branch itself and not only in onDestroy, because a queued check could run between the two. onDestroy cancels as well, since the service can be destroyed without a stop_push, and it does so ahead of the existing try block so that a failing stopForeground cannot skip it.

A request whose push URL is null must not tear down a working connection. Such a request is probably meant to change only the offline flag, so it keeps its present treatment. The class comment says a running client only gets the offline flag, which is no longer the whole story, so it has to be brought up to date along with the comment in the branch.

Tests should pin down that an equal or null URL never calls stop, that a changed URL calls it once and starts exactly one thread after isRunning turns false, and that this thread gets the newest parameters. They should also cover a stop_push during the wait leading to no new thread, and a client that never stops: no second thread, the offline flag applied after the last check, and a fresh attempt on the next request with the new URL.

@@ -2,15 +2,19 @@
  * Android service that owns the push connection, driven by start intents whose "conn_param" extra
  * holds a PushConnParam. "start_push" keeps the param in the static connParam and sets or cancels
  * the watchdog alarm by the offline flag. It then starts a push thread if the client is not
- * running, otherwise only passes on the offline flag, and refreshes the foreground notification.
- * "stop_push" cancels the alarm and stops the service, whose onDestroy stops the push client.
+ * running, restarts the client if the push URL has changed, otherwise only passes on the offline
+ * flag, and refreshes the foreground notification.
+ * "stop_push" cancels the alarm and any waiting restart and stops the service, whose onDestroy
+ * stops the push client.
  * "show_online" and "show_retry" only change the notification state.
  */
 package com.zenvinia.driver.push.connection;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.didi.sdk.foundation.logger.Logger;
 import com.didi.sdk.tpush.client.PushClient;
@@ -23,7 +27,34 @@
      * start_push has been handled in this process.
      */
     public static PushConnParam connParam;
+    private static final long RESTART_CHECK_DELAY_MS = 200L;
+    private static final int RESTART_MAX_CHECKS = 25;
+    /** Parameters the push thread was last started with; null until one has been started. */
+    private static PushConnParam activeParam;
     private boolean offlineMode;
+    private boolean restartPending;
+    private int restartChecksLeft;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the stopped client to finish, then starts push with the latest parameters. */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartChecksLeft--;
+            boolean running = PushClient.getInstance().isRunning();
+            if (running && restartChecksLeft > 0) {
+                restartHandler.postDelayed(this, RESTART_CHECK_DELAY_MS);
+                return;
+            }
+            restartPending = false;
+            if (!running) {
+                startPushThread(connParam);
+            } else {
+                // activeParam still holds the old URL, so the next start_push tries again.
+                Logger.getInstance().record("PushConnService -> restart given up, client still running");
+                PushConnectionManager.getInstance().setOfflineMode(offlineMode);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,15 +77,18 @@
                     } else {
                         PushStateMonitor.cancelAssistantAlarm(this);
                     }
-                    // When the client is already running no second thread is started; only the
-                    // offline flag is updated.
-                    if (!PushClient.getInstance().isRunning()) {
+                    // A client already running on the same push URL only gets the offline flag. So
+                    // does a waiting restart, which reads connParam when it fires.
+                    if (!this.restartPending && !PushClient.getInstance().isRunning()) {
                         startPushThread(pushConnParam);
+                    } else if (!this.restartPending && isPushUrlChanged(pushConnParam)) {
+                        restartPush();
                     } else {
                         PushConnectionManager.getInstance().setOfflineMode(this.offlineMode);
                     }
                     ForegroundNotifier.update(0, this);
                 } else if ("stop_push".equalsIgnoreCase(action)) {
+                    cancelRestart();
                     PushStateMonitor.cancelAssistantAlarm(this);
                     try {
                         // A failure here is printed and stopSelf still runs.
@@ -76,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRestart();
         try {
             stopForeground(true);
             PushClient.getInstance().stop();
@@ -84,7 +119,29 @@
         super.onDestroy();
     }
 
+    private boolean isPushUrlChanged(PushConnParam pushConnParam) {
+        return activeParam != null && pushConnParam.getPushUrl() != null
+                && !pushConnParam.getPushUrl().equals(activeParam.getPushUrl());
+    }
+
+    private void restartPush() {
+        this.restartPending = true;
+        this.restartChecksLeft = RESTART_MAX_CHECKS;
+        try {
+            PushClient.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.restartHandler.postDelayed(this.restartTask, RESTART_CHECK_DELAY_MS);
+    }
+
+    private void cancelRestart() {
+        this.restartPending = false;
+        this.restartHandler.removeCallbacks(this.restartTask);
+    }
+
     private void startPushThread(PushConnParam pushConnParam) {
+        activeParam = pushConnParam;
         Logger.getInstance().debug("PushConnService -> startPushThread " + pushConnParam.getPushUrl());
         Logger.getInstance().record("PushConnService -> startPushThread " + pushConnParam.getPushUrl());
         NamedThreads.setThreadName(new PushThread(getApplicationContext(), pushConnParam), "\u200bcom.zenvinia.driver.push.connection.PushConnService").start();
